Two quick taps in the same spot vanish when the double tap is refused or nobody consumes it. No double tap takes effect, and neither tap reaches the single-tap path, so fast tapping on a lens loses input. A refused or unconsumed double tap should count as two ordinary single taps, each at its own position and in order, and be reported as handled. If the second touch turns into a drag or a long hold, only the first tap should count. Consumed double taps, lone single taps and disposed state must behave as they do today.

Today onDoubleTap has two ways to fail once the state is live. Either acceptsDoubleTap says no, or eventSink.emit(DoubleTapEvent.INSTANCE) returns false. In both cases the method returns false and does nothing more. That would be harmless if the platform then fell back to single taps, but it does not: once GestureDetector recognises a pair, it never calls onSingleTapConfirmed for either tap. The input is simply gone, although a lone tap at the same spot would be offered as SingleTap or, as the class comment says, go to TapGestureHandler.

The remedy is to treat a pair that nobody takes as the two taps it physically was, and to send each through the same routing a confirmed single tap uses. I move that routing into a private deliverTap that takes raw x and y, so the touch type 2 check, the SingleTap event and the fallback stay in one place. onSingleTapConfirmed becomes a call to it with e.getX() and e.getY(), so a lone tap gives what it gives now.

The two taps arrive differently. The event given to onDoubleTap is the touch-down of the first tap, so the first can go out there and then. The second finger has only just landed at that moment, and its events come through onDoubleTapEvent. I could deliver both taps inside onDoubleTap, but that would put the second at the first one's position and would count a touch that becomes a drag. Instead I remember that a second tap is pending, record where it lands, and decide when it lifts.

A second touch counts only if it stays a tap. Any event further than 8 dp from its landing point, or at or beyond ViewConfiguration.getLongPressTimeout() since touch-down, clears the pending mark, so dragging out and back does not sneak through. The listener has no Context, so I take the density from Resources.getSystem() and keep the distance as a dp constant. I avoid judging movement in normalized coordinates, because a limit there would probably mean different physical distances on different view sizes.

Take a display density of 2, which makes the limit 16 pixels, and a live state where acceptsDoubleTap returns false. The first tap lands at (100, 200), the second lands at (110, 205) and lifts at (112, 205) after 80 ms. Now onDoubleTap returns false and the sink sees nothing. Afterwards, if type 2 is not blocked, the sink gets SingleTap(100, 200) when the second finger lands and SingleTap(110, 205) when it lifts. If the second finger slides to (150, 205) instead, it is 40 pixels away, so only the first SingleTap goes out.

Cancellation needs care. GestureDetector does not report a cancelled second touch through onDoubleTapEvent, so the pending mark can outlive its gesture. If the next pair were then consumed as a real double tap, its second touch would also be delivered as a tap. Clearing the mark at the top of onDoubleTap, before any early return, prevents that. A disposed state still returns false there without asking the core. If disposal happens between the second finger's landing and its lift, the second tap takes the path deliverTap already has for a disposed state.

Return values change only for pairs nobody took: onDoubleTap then returns true, and onDoubleTapEvent returns true for the lift that delivers the second tap. Landing and move events still give false from onDoubleTapEvent, so other consumers of a drag are not told it was used. GestureHandler builds the GestureDetector around this listener; whether it acts differently on a true result for such a pair still has to be checked.

Tests should pin down a refused pair and an unconsumed pair each giving two taps in order with their own coordinates, and a consumed double tap giving no SingleTap. They should also cover a second touch that drags, one that drags out and returns, and one held past the timeout, each giving one tap. The last case is a refused pair with a cancelled second touch followed by a consumed double tap, which must add no stray tap.

@@ -2,12 +2,15 @@
  * Turns taps into gesture events. Positions are normalized by touchConverter and checked with the
  * lens core's shouldBlockTouch before anything is emitted on eventSink. A double tap is emitted
  * only when accepted. A single tap emits SingleTap when touch type 2 is not blocked; otherwise, or
- * when the sink does not consume it, it goes to TapGestureHandler.
+ * when the sink does not consume it, it goes to TapGestureHandler. A double tap that is refused or
+ * not consumed is delivered as two such single taps.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.looksery.sdk.LSCoreManagerWrapper;
 import com.looksery.sdk.touch.TouchConverter;
@@ -16,6 +19,14 @@
     public final MultiComponentScope state;
     public final GestureCallback eventSink;
     public final TouchConverter<Object> touchConverter;
+
+    // How far, in dp, the second touch of a pair may wander and still count as a tap.
+    private static final int TAP_SLOP_DP = 8;
+
+    // Set while the second touch of an untaken double tap may still turn out to be a tap.
+    private boolean secondTapPending;
+    private float secondDownX;
+    private float secondDownY;
 
     public TouchGestureListener2(
             MultiComponentScope state,
@@ -28,25 +39,57 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        // A cancelled second touch leaves this set; it must not leak into the next pair.
+        secondTapPending = false;
         float[] position = touchConverter.normalizePosition(null, e.getX(), e.getY());
-        // A disposed state gives null, so the method returns false without touching the core.
-        Boolean canTouch = state.disposed ? null : acceptsDoubleTap(position, state.lifecycle);
-        if (canTouch != null && canTouch) {
-            return eventSink.emit(DoubleTapEvent.INSTANCE);
+        // With a disposed state the method returns false without touching the core.
+        if (state.disposed) {
+            return false;
         }
-        return false;
+        if (acceptsDoubleTap(position, state.lifecycle) && eventSink.emit(DoubleTapEvent.INSTANCE)) {
+            return true;
+        }
+        // The detector confirms no single taps for a pair, so both are delivered from here: the
+        // first one now, the second one from onDoubleTapEvent when it lifts.
+        secondTapPending = true;
+        return deliverTap(e.getX(), e.getY());
+    }
+
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent e) {
+        if (!secondTapPending) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            secondDownX = e.getX();
+            secondDownY = e.getY();
+            return false;
+        }
+        // A drag or a long hold is not a tap, even if the finger comes back before lifting.
+        float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        boolean stillTap = Math.hypot(e.getX() - secondDownX, e.getY() - secondDownY) <= slop
+                && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        boolean lifted = action == MotionEvent.ACTION_UP;
+        secondTapPending = stillTap && !lifted;
+        return stillTap && lifted && deliverTap(secondDownX, secondDownY);
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        float[] position = touchConverter.normalizePosition(null, e.getX(), e.getY());
+        return deliverTap(e.getX(), e.getY());
+    }
+
+    // Routes one tap, given in raw pixels; the tap always counts as handled.
+    private boolean deliverTap(float x, float y) {
+        float[] position = touchConverter.normalizePosition(null, x, y);
         Boolean canTouch = state.disposed
                 ? null
                 : !state.lifecycle.threads.get().coreManager.shouldBlockTouch(position[0], position[1], 2);
         if (canTouch != null && canTouch) {
             // SingleTap carries raw pixel coordinates truncated to int, not the normalized
             // position.
-            if (eventSink.emit(new SingleTap((int) e.getX(), (int) e.getY()))) {
+            if (eventSink.emit(new SingleTap((int) x, (int) y))) {
                 return true;
             }
         }
